When the screen state is neither connected nor disconnected, for example while a sync is still being worked out, the sync status area shows nothing at all. Callers should be able to supply their own content for those other states. Existing callers must keep today's empty result.

The lambda branches on `state.screen`. `ConnectedState` draws `ConnectedContent` with `onSuccess`, and `DisconnectedState` draws `DisconnectedContent` with `onFailure`. Every other `UiState` falls into the last branch. That branch opens and closes the replaceable group -398153406 and draws nothing inside it. The screen therefore goes blank for any intermediate state, and the only way to change that is to add a new branch to this class for each state.

I want an optional fallback body that a caller passes in. It takes the same three arguments the lambda itself receives: padding, composer and changed flags. I use the existing `Function3` type so no new import is needed. The fallback is invoked inside the existing group -398153406, so the group structure and the keys stay exactly as they are. Switching between branches still swaps groups cleanly. I could add a dedicated branch per extra state instead, but this class cannot know every state the `UiState` hierarchy may grow, so letting the caller decide is simpler.

The caller in the health screen constructs this with three arguments, `SyncStatusContent(uiState, onBack, onConnect)`. That three-argument constructor must keep compiling and behave as today, so it delegates to a new four-argument constructor and passes null. With null, the else branch stays an empty group. The fallback gets only `changed & 14`, the padding bits, for the same reason the two named branches forward only those bits. I also need to correct the header comment and the comment on the empty group, which both say the other branch draws nothing.

Two examples, both with an unlisted state and incoming changed 0 and a padding the composer reports as changed. The padding check makes changed 4, and 4 & 91 is not 18, so the body runs. Today that produces an empty group. With a fallback supplied, the fallback is invoked with the padding, the composer and 4. Built through the three-argument constructor, the result is still the empty group.

A test should check three things. An unlisted state with a fallback draws the fallback. The same state without one draws nothing. `ConnectedState` never calls the fallback.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content lambda that chooses a body for the padding it receives, based on
  * state.screen. ConnectedState draws ConnectedContent with onSuccess, DisconnectedState draws
- * DisconnectedContent with onFailure, and any other state draws nothing. Each branch uses its own
+ * DisconnectedContent with onFailure, and any other state draws otherContent when one was given,
+ * or nothing otherwise. Each branch uses its own
  * replaceable group key, so a change of state replaces the previous group rather than reusing it.
  */
 package app.fit;
@@ -54,10 +55,13 @@
                 composer
                         .endReplaceableGroup();
             } else {
-                // The empty group keeps a group present on each path, so switching into or out of
-                // this branch still swaps groups cleanly.
+                // The group (empty when no otherContent is set) keeps a group present on each
+                // path, so switching into or out of this branch still swaps groups cleanly.
                 composer
                         .startReplaceableGroup(-398153406);
+                if (otherContent != null) {
+                    otherContent.invoke(padding, composer, changed & 14);
+                }
                 composer
                         .endReplaceableGroup();
             }
@@ -68,10 +72,19 @@
         return Unit.INSTANCE;
     }
 
+    // Optional body for states other than ConnectedState and DisconnectedState; may be null.
+    public final Function3 otherContent;
+
     public SyncStatusContent(HealthScreenState state, Function0 onSuccess, Function0 onFailure) {
+        this(state, onSuccess, onFailure, null);
+    }
+
+    public SyncStatusContent(HealthScreenState state, Function0 onSuccess, Function0 onFailure,
+            Function3 otherContent) {
         super(3);
         this.state = state;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.otherContent = otherContent;
     }
 }
